Tapping a new-product card can open the wrong product. Today a tap is resolved against whatever list the adapter holds at that moment, not against what the card is showing. If the list has been replaced or changed while an old card is still on screen, the listener receives another product's image id and link, and if the new list is shorter the tap crashes. A tap should always report the product the user sees on that card. What the cards show, the value 2 and the double-tap check should stay as they are.

The click path in this adapter goes through a position. onBindViewHolder puts title, content and image on the card and then stores the bare row index on mLlContent with setTag. When the card is tapped, onViewClicked unboxes that index and asks mDataList for the element there. The comment beside it says so openly: the lookup reads mDataList as it is at click time. That is the root of the problem, because the index was true of the list at bind time, and nothing ties the two moments together.

The two moments can differ. The list arrives through setDataList, which refreshes every row, but a refresh of a RecyclerView only requests a new layout; the cards are bound again in a later pass. Android also posts a click after the finger lifts instead of running it on the spot. So a tap can land after mDataList has been swapped and before the card has been bound again. The same mismatch arises if whoever owns the list changes it in place, since the visible text does not move but the element behind the index does. AirExploreFragment hands over newList and registers itself as the listener; whether it later mutates that list still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C. The card at position 1 shows B and carries the tag 1. Now the list becomes C, A, B and the user taps that card before it is bound again. Under the present lines the lookup for 1 returns A, so the listener receives A's image id, the value 2 and A's link, although the user plainly tapped B. With the product held by the card, the same tap reports B's image id, 2 and B's link.

The second example is harsher. Start again from A, B, C and tap the card showing C, whose tag is 2, just after the list has become only A. Today mDataList.get(2) on a list of one element throws an IndexOutOfBoundsException inside the click handler and takes the app down. When the card answers from what it holds, the listener simply receives C's id and link. That is a sensible result, because C is what was on screen at the moment of the tap.

The right owner of this knowledge is the holder. It already owns the views that display the product, so it should also remember which product it displays. I want one method on the holder that takes the product, keeps it in a field and fills the image, title and subtitle. Then the remembered product and the visible content are set in the same place, and the next person who touches binding cannot easily update one without the other. onBindViewHolder shrinks to fetching the element and passing it on.

I considered asking the holder for its adapter position at click time in place of the tag. That is the usual advice for stale positions, but it still ends in a lookup in the current list. While a full refresh is pending, RecyclerView reports no valid adapter position at all, so I would have to drop the tap or guess. It also does nothing for a list changed in place. A bounds check before the lookup is weaker still: it would stop the crash in the second example and leave the wrong product in the first.

Storing the product itself as the tag would work as well, and it is a smaller step. It keeps the cast from an untyped tag, though, and it keeps a view field whose only visible job is to carry that value. A typed field lets the compiler check what the handler reads. Once the tag is gone, mLlContent has no remaining role in the binding or the click, so the field and its LinearLayout import can go too. The click binding names R.id.ll_content in its own annotation, so ButterKnife still finds the view and attaches the handler.

As for edge cases, a card can only be tapped once it is on screen, which means it has been bound, so the field is set by then. When a holder is reused for another row, binding overwrites the product together with the text and image, so a recycled card does not answer for its previous row. A null element in the list already fails during binding, when its getters are called, and it goes on failing there. The handler still reads the image id and link at tap time, from the product object itself, so if that object's own link is updated, the tap uses the updated value.

Several things must not move. The order and the arguments of the image and text calls stay the same, the options object is still the shared one, and the ClickEventUtil check still wraps the handler. The listener is still called without a null check, as its comment warns, and it still gets 2 as the second argument. The class comment at the top describes the tag and the lookup, so it has to describe the new arrangement, or it would mislead the next reader.

A test should pin down the gap between the list changing and the card being bound again. Bind a holder at position 1 of A, B, C, pass a reordered list to setDataList without another bind, click the content layout and expect B's id, 2 and B's link at the listener. A second case shortens the list to A and clicks the card showing C, expecting C and no exception. A third binds the same holder to another product and expects the later one. The double-tap guard probably works on elapsed time, so the cases need to allow for that between clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows new-product cards, each with a rounded image, a title, and a subtitle. The list arrives
- * through setDataList, which refreshes every row; until then the count is zero. Binding stores the
- * row position as a tag on the content layout. The click handler bound by ButterKnife reads that
- * tag back, looks up the product, and passes its image id, the value 2 and its link URL to the
- * listener set through setIExploreADClickListener.
+ * through setDataList, which refreshes every row; until then the count is zero. Binding hands the
+ * product to the holder, which shows it and remembers it. The click handler bound by ButterKnife
+ * passes the image id of that remembered product, the value 2 and its link URL to the listener set
+ * through setIExploreADClickListener, so a tap always reports the product shown on the card, even
+ * if the list has changed since the card was bound.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,15 +77,9 @@
         // Assumes setDataList has been called, which holds because binding only happens for
         // positions below getItemCount.
         AirExploreBean.NewProduct newProduct = mDataList.get(position);
-        String imgUrl = newProduct.getImgUrl();
-        String title = newProduct.getTitle();
-        String content = newProduct.getContent();
-        GlideUtil.setImage(mContext,imgUrl,holder.mItemIv,options);
-        holder.mTitleTv.setText(title);
-        holder.mSubtitleTv.setText(content);
-        // The tag is how onViewClicked learns which row was tapped, since that handler receives no
-        // position.
-        holder.mLlContent.setTag(position);
+        // The holder gets the product and not the position, because the position may point at
+        // another product by the time the card is tapped.
+        holder.bindProduct(newProduct);
     }
 
     @Override
@@ -94,8 +88,10 @@
     }
 
     class ExploreAirNewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.ll_content)
-        LinearLayout mLlContent;
+        // The product this card currently shows. Set on every bind, so a recycled card never
+        // answers for the row it showed before.
+        private AirExploreBean.NewProduct mProduct;
+
         @Bind(R.id.item_iv)
         ImageView mItemIv;
         @Bind(R.id.title_tv)
@@ -110,15 +106,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Remembers the product and fills the views from it in one place, so that what the card
+        // shows and what a tap reports cannot drift apart.
+        void bindProduct(AirExploreBean.NewProduct product) {
+            mProduct = product;
+            String imgUrl = product.getImgUrl();
+            String title = product.getTitle();
+            String content = product.getContent();
+            GlideUtil.setImage(mContext,imgUrl,mItemIv,options);
+            mTitleTv.setText(title);
+            mSubtitleTv.setText(content);
+        }
+
         @OnClick(R.id.ll_content)
         public void onViewClicked(View view) {
             if (ClickEventUtil.preventDoubleClick()) {
-                // The tag was stored as an Integer in onBindViewHolder, so unboxing it to int
-                // works. The lookup reads mDataList as it is at click time.
-                int position = (int) view.getTag();
-                AirExploreBean.NewProduct newProduct = mDataList.get(position);
-                int imgId = newProduct.getImgId();
-                String imgLinkUrl = newProduct.getImgLinkUrl();
+                // Reads the product kept at bind time and not mDataList, which may already hold
+                // other products while this card is still on screen.
+                int imgId = mProduct.getImgId();
+                String imgLinkUrl = mProduct.getImgLinkUrl();
                 // The listener is called without a null check, so it must be set before any card
                 // can be clicked.
                 mIExploreADClickListener.onClickADEvent(imgId,2,imgLinkUrl);
